The helpers behind the restore menu's clicks are hard to follow. One named for plan selection opens a directory, one named for the restore target goes to the dashboard, and the dashboard navigation exists twice. They also take their arguments in different orders and are all private, so the rules for where a click leads can only be checked by rendering the menu. Please rework this part so that each click has one clearly named home and the rules can be tested without drawing any UI. Every button must keep dispatching exactly the actions it does today, in the same order.

The click handling of this menu is spread over six private top-level functions, and several of their names say something other than what they do. `requestPlanSelection` dispatches `AppAction.OpenDirectory` with `state.restore.targetDirectory`, which has nothing to do with selecting a plan. `navigateToRestoreTarget` computes `DiskCheckMode.dashboard(state.isRescueSystemMode)` and navigates there, so it goes to the dashboard and not to any restore target. Someone who reads only the button code gets the wrong idea twice.

There is also plain duplication. `navigateToDestination` and `navigateToRestoreTarget` have identical bodies, and each is used by one of the two `Buttons.backToDashboardButton` calls. A comment in `RestoreBackupMenuActions` has to point out that both buttons compute the same destination. If somebody later changes the rule in one function and forgets the other, two buttons built by the same call would lead to different places, and nothing in the code would object.

The parameter order adds friction. `chooseRestoreSource` takes `state` first and `onAction` second, while the two dashboard functions and `requestPlanSelection` take them the other way round. The types differ, so a swap does not compile, but every call site still has to be checked against the declaration. All of these functions need `onAction` and most need `state`, which suggests that the two values belong to one object rather than to six parameter lists.

The only helper with a real decision in it is `chooseRestoreSource`. It runs when the user presses back on `SelectBackupPlanTypeScreen`, although its name suggests that a source is being chosen. Its branch order matters: `startedFromPlans` wins over a selected storage backup, and the comment there says so at some length. Because the function is private to this file, a test can reach that rule only by composing the menu and triggering `onBack`, which is a heavy way to check a three-way `when`.

I therefore put the handlers into one class, `RestoreBackupMenuHandler`, which receives `state` and `onAction` in its constructor. Its methods are named after what the click does: `backToDashboard`, `openTargetDirectory`, `backFromPlanTypeSelection`, `selectBackupMode` and `dismissResult`. Both dashboard buttons call the same method, so the duplicate disappears and the agreement between the buttons no longer depends on a comment.

The smaller alternative is to rename the functions and delete one of the twins. That would fix the misleading names, but it would leave the repeated parameters and the privacy as they are. Making the loose functions internal would solve the testing problem, but it would also put five generic function names into the package for the whole module. One internal class with a specific name exposes less and keeps the rules together.

Moving the rules into the store is another option, since the store handles the actions anyway. That would need new action types and changes to code that probably serves other screens too. The present split, in which the menu translates clicks into actions and the store applies them, is sound, so I keep it and only tidy the translation side.

How the handler is created needs some care. If I built it directly in the composable body, every recomposition would produce a new instance, and the composables that receive it would see a changed parameter each time. I use `remember(state, onAction)` instead, so the same handler is kept while both inputs are equal and a new one is built as soon as either differs. This needs the `remember` import from the Compose runtime, which the file already uses for `DisposableEffect`.

Keying on both values matters for correctness as well. With no keys, the handler would keep the first `state` it saw, and `backFromPlanTypeSelection` would decide on old values of `startedFromPlans` and `selectedStorageBackup`. With only `state` as the key, a replaced `onAction` lambda would be ignored. With both keys, the handler works on the values of the current composition, which is also what the present lambdas capture. The `remember` call stands before the check on `task`, so it runs on every path through the rest of the function.

The back rule gives the same results before and after. Take `startedFromPlans` as true with a non-null `selectedStorageBackup`. The present `chooseRestoreSource` dispatches only `AppAction.Navigate(DiskCheckMode.PLANS)` and leaves the selection alone, and `backFromPlanTypeSelection` does exactly that. Now take `startedFromPlans` as false with the same selection. Both versions dispatch `AppAction.SelectStorageBackup(null)` first and then `AppAction.ShowRestoreSection(BackupSection.FROM_STORAGE)`. With neither set, both dispatch only `ShowRestoreSection(BackupSection.PLAN_LIST)`.

For the dashboard, take `isRescueSystemMode` as true. Today the main button and the secondary button each dispatch `AppAction.Navigate` with the result of `DiskCheckMode.dashboard(true)`, but through two different functions. With the handler, both go through `backToDashboard` and dispatch the same value. Opening the directory still passes `state.restore.targetDirectory` on unchanged, whatever it holds, because deciding whether that button makes sense for a given result is a separate question.

The remaining pieces follow from this. `RestoreBackupMenuActions` and `RestoreBackupMenuSecondaryActions` need only the handler, so their `onAction` and `state` parameters go. `RestoreSourceContent` keeps both of them, because screens such as `RestorePlanListView` take them directly, and it gains the handler for the plan type step. The lambdas at the call sites stay lambdas, so nothing depends on how the parameters of `SelectBackupPlanTypeScreen` or `TaskStateView` are declared.

Two comments have to move with the code. The file header says that private helpers turn the clicks into actions, which is no longer accurate, so it names the handler instead. The remark that the secondary action computes the same destination becomes a statement that both buttons share one handler method. The explanation of the branch order stays next to the `when`, because the order is still the part that is easiest to break.

A test can now construct the handler with a state and an `onAction` that appends to a list, and then compare the list. The most valuable cases are the three outcomes of `backFromPlanTypeSelection`, including the one where both `startedFromPlans` and a storage selection are set, and the order of the two actions in the storage case. Beyond that, `backToDashboard` deserves one case for each value of `isRescueSystemMode`, and `dismissResult` should produce a single `ClearRestoreProgress`. How easily an `AppState` can be built for such tests still has to be checked, but none of them needs a composition.

@@ -3,13 +3,15 @@
  * back as AppAction values through onAction, without changing state itself. A running or finished
  * restore task takes priority over everything else. Otherwise, an empty plan list on the plan-list
  * section shows a placeholder, and every other case shows a card with the composable for
- * state.restore.section. The private helpers only turn button and back/next clicks into actions,
- * so screens change when the store updates state and this composable recomposes.
+ * state.restore.section. RestoreBackupMenuHandler turns the button and back/next clicks of this
+ * menu into actions, so screens change when the store updates state and this composable
+ * recomposes.
  */
 package com.elnevex.backup.ui.restore
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.elnevex.backup.log.Logger
 import com.elnevex.backup.model.BackupMode
 import com.elnevex.backup.backup.generated.resources.Res as StringKeys
@@ -46,6 +48,9 @@
         }
     }
 
+    // Keyed on both inputs, so a click is always judged by the state that is being drawn.
+    val handler = remember(state, onAction) { RestoreBackupMenuHandler(state, onAction) }
+
     val task = state.restore.progress
 
     // A non-null progress task takes priority and returns early, so no section content is drawn
@@ -57,9 +62,9 @@
             titleSuccess = stringResource(StringKeys.string.restoreSuccessTitle),
             titleError = stringResource(StringKeys.string.restoreErrorTitle),
             titleCancelled = null,
-            actionContent = { RestoreBackupMenuActions(onAction, state) },
-            secondaryActionContent = { RestoreBackupMenuSecondaryActions(onAction, state) },
-            onOk = { closeRestoreMenu(onAction) }
+            actionContent = { RestoreBackupMenuActions(handler) },
+            secondaryActionContent = { RestoreBackupMenuSecondaryActions(handler) },
+            onOk = { handler.dismissResult() }
         )
         return
     }
@@ -73,85 +78,93 @@
     }
 
     Card {
-        RestoreSourceContent(state, onAction)
+        RestoreSourceContent(state, onAction, handler)
     }
 }
 
 @Composable
-private fun RestoreBackupMenuActions(onAction: (AppAction) -> Unit, state: AppState) {
-    // Navigates to the dashboard destination for the current rescue-system mode, the same
-    // destination the secondary action computes.
+private fun RestoreBackupMenuActions(handler: RestoreBackupMenuHandler) {
+    // Navigates to the dashboard destination for the current rescue-system mode. The secondary
+    // action shares this handler method, so both buttons always lead to the same place.
     Buttons.backToDashboardButton {
-        navigateToDestination(onAction, state)
+        handler.backToDashboard()
     }
 
     AppSpacer()
 
     // Asks to open the restore target directory currently held in state.
     Buttons.openDirectoryButton {
-        requestPlanSelection(onAction, state)
+        handler.openTargetDirectory()
     }
 }
 
 @Composable
-private fun RestoreBackupMenuSecondaryActions(onAction: (AppAction) -> Unit, state: AppState) {
+private fun RestoreBackupMenuSecondaryActions(handler: RestoreBackupMenuHandler) {
     Buttons.backToDashboardButton {
-        navigateToRestoreTarget(onAction, state)
+        handler.backToDashboard()
     }
 }
 
 /**
- * The dashboard destination depends on whether the app runs in rescue-system mode.
+ * Turns the clicks made in the restore menu into [AppAction] values. It only reads [state] and
+ * reports through [onAction], so the rules for where a click leads can be checked without
+ * composing the menu.
  */
-private fun navigateToDestination(onAction: (AppAction) -> Unit, state: AppState) {
-    val destination =
-        DiskCheckMode.dashboard(state.isRescueSystemMode)
-    onAction(AppAction.Navigate(destination))
-}
+internal class RestoreBackupMenuHandler(
+    private val state: AppState,
+    private val onAction: (AppAction) -> Unit
+) {
 
-private fun requestPlanSelection(onAction: (AppAction) -> Unit, state: AppState) {
-    onAction(AppAction.OpenDirectory(state.restore.targetDirectory))
-}
+    /**
+     * The dashboard destination depends on whether the app runs in rescue-system mode.
+     */
+    fun backToDashboard() {
+        val destination = DiskCheckMode.dashboard(state.isRescueSystemMode)
+        onAction(AppAction.Navigate(destination))
+    }
 
-private fun navigateToRestoreTarget(onAction: (AppAction) -> Unit, state: AppState) {
-    val destination =
-        DiskCheckMode.dashboard(state.isRescueSystemMode)
-    onAction(AppAction.Navigate(destination))
-}
+    fun openTargetDirectory() {
+        onAction(AppAction.OpenDirectory(state.restore.targetDirectory))
+    }
 
-private fun chooseRestoreSource(
-    state: AppState,
-    onAction: (AppAction) -> Unit
-) {
-    // Branch order matters. startedFromPlans wins even when a storage backup is selected: with
-    // both set, this navigates to PLANS and leaves the selection untouched. Only otherwise is a
-    // selected storage backup cleared before returning to FROM_STORAGE. With neither set, the plan
-    // list is shown.
-    when {
-        state.restore.startedFromPlans -> onAction(AppAction.Navigate(DiskCheckMode.PLANS))
-        state.restore.selectedStorageBackup != null -> {
-            onAction(AppAction.SelectStorageBackup(null))
-            onAction(AppAction.ShowRestoreSection(BackupSection.FROM_STORAGE))
+    /**
+     * Returns from the plan type selection to the place the user came from.
+     */
+    fun backFromPlanTypeSelection() {
+        // Branch order matters. startedFromPlans wins even when a storage backup is selected: with
+        // both set, this navigates to PLANS and leaves the selection untouched. Only otherwise is
+        // a selected storage backup cleared before returning to FROM_STORAGE. With neither set,
+        // the plan list is shown.
+        when {
+            state.restore.startedFromPlans -> onAction(AppAction.Navigate(DiskCheckMode.PLANS))
+            state.restore.selectedStorageBackup != null -> {
+                onAction(AppAction.SelectStorageBackup(null))
+                onAction(AppAction.ShowRestoreSection(BackupSection.FROM_STORAGE))
+            }
+
+            else -> onAction(AppAction.ShowRestoreSection(BackupSection.PLAN_LIST))
         }
+    }
 
-        else -> onAction(AppAction.ShowRestoreSection(BackupSection.PLAN_LIST))
+    fun selectBackupMode(mode: BackupMode) {
+        onAction(AppAction.SelectBackupMode(mode))
+    }
+
+    /**
+     * OK only clears the progress task. Once state no longer holds it, the menu falls through to
+     * the placeholder or the section card.
+     */
+    fun dismissResult() {
+        onAction(AppAction.ClearRestoreProgress)
     }
 }
 
-private fun onBackupSourceSelected(onAction: (AppAction) -> Unit, mode: BackupMode) {
-    onAction(AppAction.SelectBackupMode(mode))
-}
-
-/**
- * OK only clears the progress task. Once state no longer holds it, the menu falls through to the
- * placeholder or the section card.
- */
-private fun closeRestoreMenu(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.ClearRestoreProgress)
-}
-
 @Composable
-private fun RestoreSourceContent(state: AppState, onAction: (AppAction) -> Unit) {
+private fun RestoreSourceContent(
+    state: AppState,
+    onAction: (AppAction) -> Unit,
+    handler: RestoreBackupMenuHandler
+) {
 
     when (state.restore.section) {
 
@@ -168,11 +181,11 @@
         }
 
         BackupSection.IMAGE_BACKUP_SUB_SELECTION -> {
-            // Back goes wherever chooseRestoreSource decides, and Next passes the picked
+            // Back goes wherever backFromPlanTypeSelection decides, and Next passes the picked
             // BackupMode on as a selection action.
             SelectBackupPlanTypeScreen(
-                onBack = { chooseRestoreSource(state, onAction) },
-                onNext = { mode -> onBackupSourceSelected(onAction, mode) })
+                onBack = { handler.backFromPlanTypeSelection() },
+                onNext = { mode -> handler.selectBackupMode(mode) })
         }
 
         BackupSection.DRIVE_SELECTION -> {
